The application base tells subclasses when a session ends, but nothing tells them when one begins. A subclass that wants to refresh something on return from the background, or pair its end-of-session work with a beginning, has to watch activities itself. Subclasses should get an overridable onSessionStarted hook that fires once when the UI comes up after launch or after being hidden, and not again when moving between screens or rotating. Other code should be able to ask isSessionActive at any time. The existing onSessionEnded must keep firing exactly when it does today.

The class has half of a session concept. In onTrimMemory, after the super call, a level equal to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN leads to onSessionEnded, an empty protected method meant for overriding. There is no counterpart for the beginning, and nothing records whether a session is running. The word session is therefore defined only by its end, which is awkward for a subclass that wants to open something when the reader comes back and close it when the reader leaves.

onCreate is not a substitute. It runs once per process, calls super.onCreate and then init, and does not run again when the user leaves the app and returns while the process is still alive. It also runs when the process is brought up without any screen, for instance for a broadcast. So one process can see several ends for a single onCreate, and it can see an onCreate that no visible session follows.

The platform has no trim level meaning that the UI is visible again, so onTrimMemory cannot supply the start. What the application object can observe is its activities, through registerActivityLifecycleCallbacks. That keeps the whole thing in this class. The other option, having every activity report to the application, would spread the rule over many screens and would break quietly when somebody adds a new one and forgets the call.

Among the lifecycle events I take the started one. Creation is too early and too narrow: an activity can be created and finished without becoming visible, and an activity that was merely stopped comes back without being created again, so returning from the background would often be missed. Resuming happens more often than needed, for example after a dialog-like activity closes on top. Starting happens both on first display and on return, which is exactly the pair of moments I want.

Starts alone are too many, though, since each screen produces one. I need a memory of whether a session is already running, so I keep a boolean, sessionActive, which is false on a new instance. An activity start with the flag false sets it and calls onSessionStarted; a start with the flag true does nothing. The UI hidden level sets it back to false. The end condition remains the one the class already uses, so start and end cannot drift into two different definitions.

I considered counting started and stopped activities and calling the session over at zero. That would give a second opinion on when a session ends, and it goes wrong on rotation, where the only activity is stopped and a new instance is started: the count touches zero although the user never left. Relying on the trim level avoids this, because the platform sends it when the UI as a whole is no longer visible. The stop callback therefore stays empty, with a comment saying why.

Take a plain run. The process starts, activity A starts, then activity B opens over it, then the user presses home and the UI hidden level arrives. Under the present lines the only session call a subclass gets is onSessionEnded at the last step. With the flag, A's start turns false into true and calls onSessionStarted once, B's start finds true and is ignored, and the trim call sets false and calls onSessionEnded. Coming back starts B again, finds false, and calls onSessionStarted a second time.

Now take a level that is not the UI hidden one, say TRIM_MEMORY_COMPLETE. Today the comparison fails and the hook is skipped. That stays, and the flag must not move either, so the assignment belongs inside the same if block. I also do not make onSessionEnded depend on the flag. If the level ever arrives with no recorded start, the hook fires as it does now; filtering it would be tidier on paper but would alter what existing subclasses receive.

Ordering around the hooks deserves care. I change the flag before calling the hook on both sides, so code inside onSessionStarted already gets true from isSessionActive, and code inside onSessionEnded already gets false. It also keeps the state right if an override throws. At the end, super.onTrimMemory still runs first, so component callbacks that it notifies see the session as active until the class itself has handled the level.

The registration goes into onCreate after init. The header comment says init builds the preferences, user settings and book manager, and an override of onSessionStarted will most likely want one of them. Activities start only after the application's onCreate returns, so the order is not strictly forced, but placing it last makes the dependency plain. I keep it out of init because init is meant to be overridden, and a subclass that replaces it should not lose the session start as a side effect.

The timing against activities is worth writing down for whoever overrides the hook. On a fresh launch the first activity has already been through its creation when its start is reported, so onSessionStarted is not the place for something that the activity's onCreate needs; that still belongs in init. I say so in the method's comment. Both hooks run on the main thread, as lifecycle and trim callbacks do, so overrides should stay short.

isSessionActive is public, because code outside the subclass may want to know whether the user is in the app before doing optional work. Some of those readers may be on worker threads. All writes happen on the main thread, so no lock is needed, but I make the field volatile so that another thread sees the latest value. One imprecise spot remains: if the trim call were delivered late, after the user had already returned, the flag would read false until the next activity start. That follows from the existing definition of the end, and I accept it.

For compatibility, onSessionStarted is an empty protected method, so subclasses that ignore it behave as before. A subclass that already declares a method called onSessionStarted or isSessionActive could clash or be called unexpectedly; that is probably not the case, but it should be checked. The book info code that asks AppCommon.isDebug() is unaffected, since the debug flag has no part in this. The header comment currently presents onSessionEnded as the only session hook, so it has to describe the pair.

A test can use a small subclass that counts both hooks and drives the callbacks. It should pin that two activity starts in a row give one session start, that a stop followed by a start without the trim level gives no second one, and that the UI hidden level followed by a start does. It should also check that another trim level leaves isSessionActive true, that the UI hidden level without a prior start still reaches onSessionEnded, and that each hook sees the already updated answer.

@@ -2,13 +2,18 @@
  * Application base that configures libraries once per process. A static block sets up vector
  * drawables and ORMLite logging before any instance exists, and onCreate runs init. init builds
  * the preferences, user settings and book manager in dependency order, then sets up analytics and
- * the MVP framework. Subclasses can override init and onSessionEnded, which fires when the UI is
+ * the MVP framework. After init, onCreate begins watching activities for session starts.
+ * Subclasses can override init and the two session hooks: onSessionStarted, which fires when an
+ * activity starts while no session is running, and onSessionEnded, which fires when the UI is
  * hidden during memory trimming. The static debug flag starts from the build config and can only
  * be switched off at runtime.
  */
 package com.zalratec.books;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -62,6 +67,13 @@
     private BookManager bookManager;
     private UserSettings userSettings;
 
+    /**
+     * True from the first activity start after launch, or after the UI was hidden, until the UI is
+     * hidden again. Written on the main thread only; volatile so that isSessionActive can be asked
+     * from any thread.
+     */
+    private volatile boolean sessionActive;
+
     protected Prefs prefs;
     protected Prefs prefsNoBackUp;
 
@@ -84,6 +96,8 @@
     public void onCreate() {
         super.onCreate();
         init();
+        // Registered after init, so onSessionStarted can rely on everything that init builds.
+        registerActivityLifecycleCallbacks(new SessionStartCallbacks());
     }
 
     @Override
@@ -92,10 +106,33 @@
         // Only TRIM_MEMORY_UI_HIDDEN ends a session. Every other trim level, including more severe
         // ones, skips the hook.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Cleared before the hook, so isSessionActive already answers false inside it.
+            sessionActive = false;
             onSessionEnded();
         }
     }
 
+    private void startSessionIfNeeded() {
+        // Every screen reports its start, but only the first one after launch or after the UI was
+        // hidden begins a session.
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        onSessionStarted();
+    }
+
+    /**
+     * Called on the main thread when an activity starts while no session is running. On a fresh
+     * launch the first activity has already been created by then, so anything its onCreate needs
+     * belongs in init instead.
+     */
+    protected void onSessionStarted() {
+    }
+
+    /**
+     * Called on the main thread when the whole UI has been hidden.
+     */
     protected void onSessionEnded() {
     }
 
@@ -165,4 +202,50 @@
         return userSettings;
     }
 
+    /**
+     * Tells whether a session is running. Inside onSessionStarted the answer is already true, and
+     * inside onSessionEnded it is already false.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Watches activities for the start of a session. The end comes from onTrimMemory.
+     */
+    private final class SessionStartCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity can be created and finished without becoming visible, so creation alone
+            // starts no session.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startSessionIfNeeded();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Not the end of a session: the activity may be rotating or giving way to another one.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
